The check for whether a campaign's start date is still ahead ignores any UTC marker or offset in the date and reads it as device-local time, so campaigns can start hours early or late. Respect the stated zone; dates without one should stay device-local.

isInFuture cuts the date to its first 19 characters and parses them with a SimpleDateFormat that has no zone set, so the device's default zone applies. Whatever follows the seconds is thrown away, including a trailing Z or an offset such as +02:00. The same string therefore names a different instant on devices in different zones. CampaignManager passes a campaign's start date here, so a wrong instant shifts when that campaign counts as begun.

Take "2024-05-01T12:00:00Z" on a device two hours ahead of UTC. Today it is read as 12:00 local, which is 10:00 UTC, so at 11:00 UTC the method returns false although the start is an hour away. With the zone respected it returns true. On a device five hours behind UTC, "2024-05-01T12:00:00+02:00" is now taken as 17:00 UTC; it should be 10:00 UTC.

I keep the 19-character parse and only choose the formatter's zone from the rest of the string. Putting a zone letter in the pattern is the obvious alternative, but it would make the zone mandatory, and dates without one would fail to parse and come back false. The X pattern letter is also missing on older Android versions. A small helper skips an optional fraction of a second, maps Z to UTC, turns a numeric offset with two-digit hours and optional minutes into a GMT zone, and otherwise returns the device default. The range check in the expression matters because TimeZone.getTimeZone silently answers GMT for an id it does not understand.

Strings shorter than 19 characters still throw from the first substring, and unparsable ones still give false. The comment about the default zone has to change too. Tests should fix the default zone and cover no suffix, Z, ".000Z", "+02:00", "-0500" and an unknown suffix. It still has to be checked that the server means the zone it writes, since a Z attached to local times would now shift them.

@@ -115,14 +115,15 @@
 	}
 	
 	/**
-	 * The first 19 characters are parsed in the device's default time zone, since none is set. The
-	 * string needs at least 19 characters, because substring runs outside the try; an unparsable
-	 * value gives false.
+	 * The first 19 characters are parsed in the zone that the rest of the string states, or in the
+	 * device's default time zone when it states none. The string needs at least 19 characters,
+	 * because substring runs outside the try; an unparsable value gives false.
 	 */
 	public static boolean isInFuture(String date) {
 		final long currentTime = System.currentTimeMillis();
 		final String dateStr = date.substring(0, 19);
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		sdf.setTimeZone(statedTimeZone(date.substring(19)));
 		
 		try {
 			long eventTime = sdf.parse(dateStr).getTime();
@@ -133,6 +134,22 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads the zone from what follows the seconds, e.g. "Z", ".000Z", "+02:00" or "-0500". Anything
+	 * else gives the device's default time zone.
+	 */
+	private static TimeZone statedTimeZone(String suffix) {
+		final String zone = suffix.replaceFirst("^\\.\\d+", "");
+		
+		if (zone.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		} else if (zone.matches("[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?")) {
+			return TimeZone.getTimeZone("GMT" + zone);
+		}
+		
+		return TimeZone.getDefault();
 	}
 	
 	public static String getNowString() {
